When the attendance list is updated, any two visitors without an id are treated as the same row, even if their names differ. Removing or adding one such visitor can therefore animate the wrong row and rebind the others with different people. A visitor who receives an id has the opposite problem: the row is removed and inserted again although it is the same person.

Visitors without an id should be told apart by name, so a changed name means a different row. A visitor who gains a new id should keep their row. Matching between visitors who already have ids should stay as it is.

The visitor branch of areItemsTheSame reads as if it had two rules: equal ids, or both ids null with equal names. The first rule already swallows the second. In Kotlin, null == null is true, so oldItem.id == newItem.id succeeds for any two visitors without an id, and the name comparison after the || never affects the result. The name check was clearly meant to separate such visitors, but it cannot do so where it stands.

Take an old list with visitors Ann, Ben and Cal, all with a null id, and a new list with only Ben and Cal. When DiffUtil asks about old position 0 and new position 0, the present expression compares Ann with Ben and answers true. DiffUtil may then pair Ann's row with Ben's, see through areContentsTheSame that they differ, and rebind the row in place. The removal can then be reported for a row further down instead of Ann's. The final content is still right, because items is replaced before the notifications go out, but the animation describes something that did not happen. With the new rule, Ann against Ben is false and Ben against Ben is true, so only Ann's row can be removed.

The same expression also fails in the other direction. Suppose Ann has a null id in the old list and id 7 in the new one, which is probably what happens once a visitor is saved. The ids differ and they are not both null, so the present answer is false, and her row is animated as a removal plus an insertion. This is the same weakness, namely how a visitor without an id is identified, so I want to solve both cases with one rule.

The rule follows from the old row. If the old visitor has an id, only an equal id matches, exactly as today; an old id 7 against a new null id stays false. If the old visitor has no id, the name decides. The exception is a new visitor whose id already occurs in the old list, because that id belongs to another old row. Without this exception, an old list with an id-less Ann and an Ann with id 7, followed by a list with only Ann 7, could pair the surviving row with the wrong old one.

The exception requires the visitor ids of the old list. I collect them once, when the callback object is created, rather than searching items in every comparison, since DiffUtil calls areItemsTheSame many times and the diff runs on the calling thread. The object is created before items is replaced, so it sees the old list, just as the size and position lookups do. The collected set can contain null, so the check tests for a non-null new id first; otherwise two id-less visitors with the same name would be rejected.

A smaller repair would be to put a null check in front of the id comparison and leave the rest of the expression alone. That would fix the Ann and Ben case but keep the needless removal when an id arrives. Matching every visitor by name alone would go too far, because a visitor with an id can be renamed and should still be updated in place. A small private function inside the callback keeps the rule readable and leaves the when branch short.

Two consequences remain. An id-less visitor whose name changes now counts as a different row, whereas today it is rebound in place; nothing else identifies that visitor, so this is the honest answer. Two id-less visitors with the same name still match each other, which is harmless because the name cannot separate them. The fragment calls adapter.updateItems(state.items), and that call needs no change. The comments on updateItems and on the adapter should state the visitor rule.

Tests should check the dispatched notifications rather than only the final list. Removing Ann from three id-less visitors should give one removal at position 0 and no change notification. Ann going from a null id to 7 should give no removal or insertion. A list with an id-less Ann and Ann 7 that shrinks to Ann 7 should remove the id-less row, and a renamed visitor with id 7 should still be matched.

@@ -4,7 +4,8 @@
  * resource id, and onCreateViewHolder builds the matching holder from that id. The adapter's
  * callbacks go to the holders: member rows receive the checked, click and long-click callbacks,
  * and visitor rows receive only visitorClickListener. updateItems swaps in a new list and uses
- * DiffUtil to issue minimal change notifications instead of a full refresh.
+ * DiffUtil to issue minimal change notifications instead of a full refresh. Member and visitor
+ * rows are matched by id, except that a visitor without an id is matched by name.
  */
 package com.norrevex.genesisapp.attendance.session
 
@@ -29,11 +30,20 @@
 
     /**
      * Rows of different kinds never count as the same item, so a row that changes kind is animated
-     * as a removal plus an insertion.
+     * as a removal plus an insertion. A visitor without an id keeps its row for as long as its name
+     * stays the same, including when the visitor is given an id. If the name of such a visitor
+     * changes, it counts as a different item.
      */
     fun updateItems(updatedItems: List<GroupAttendanceIndividualRow>) {
 
         val diffCallback = object : DiffUtil.Callback() {
+            // Visitor ids in the old list, collected once because areItemsTheSame runs many times.
+            // Contains null if the old list has a visitor without an id.
+            private val oldVisitorIds = items
+                .filterIsInstance<GroupAttendanceIndividualRow.VisitorMember>()
+                .map { it.id }
+                .toSet()
+
             // Reads the adapter's current items, so the diff has to run before items is replaced.
             override fun getOldListSize() = items.size
             override fun getNewListSize() = updatedItems.size
@@ -45,12 +55,25 @@
                     oldItem is GroupAttendanceIndividualRow.GroupMember && newItem is GroupAttendanceIndividualRow.GroupMember ->
                         oldItem.id == newItem.id
                     oldItem is GroupAttendanceIndividualRow.VisitorMember && newItem is GroupAttendanceIndividualRow.VisitorMember ->
-                        oldItem.id == newItem.id || (oldItem.id == null && newItem.id == null && oldItem.name == newItem.name)
+                        isSameVisitor(oldItem, newItem)
                     // Any header matches any other header, so a header that stays in the list is
                     // updated in place rather than re-inserted.
                     oldItem is GroupAttendanceIndividualRow.VisitorHeader && newItem is GroupAttendanceIndividualRow.VisitorHeader ->
                         true
                     else -> false
+                }
+            }
+
+            // Two null ids say nothing about identity, so the name decides when the old visitor has
+            // no id. A new id that is already in the old list belongs to another row there.
+            private fun isSameVisitor(
+                oldVisitor: GroupAttendanceIndividualRow.VisitorMember,
+                newVisitor: GroupAttendanceIndividualRow.VisitorMember
+            ): Boolean {
+                return when {
+                    oldVisitor.id != null -> oldVisitor.id == newVisitor.id
+                    newVisitor.id != null && newVisitor.id in oldVisitorIds -> false
+                    else -> oldVisitor.name == newVisitor.name
                 }
             }
 
